The stage movement handlers accept client coordinates without checking that they are real numbers. A NaN or infinite value in a move path, start point or facing is stored through the move and broadcast to nearby players. In a destination request it is passed to height lookup and path-finding. In a stop request it becomes the player's position outright, and the stop notice goes to the area around that position. Such coordinates should never reach the player's position or other players. Move requests that carry them should be ignored, and a stop with a bad position should behave like a stop without one.

All three receivers build vectors straight from message fields. `_msg_CSStageMove` turns `posBegin`, every `posEnd` entry and `dir` into `Vector3D` through `toVector3D` and hands them to `move`. That calls `humanObj.move` and then `UnitManager.sendMsgMove`. `_msg_CSStageMove2` reads `posEnd` into a `Vector2D` and feeds it to `StageManager.getHeight` and `PathFinding.findPaths`. `_msg_CSStageMoveStop` assigns `posEnd` directly to `humanObj.posNow`. None of them looks at whether the numbers are finite. A protobuf float or double field can hold NaN or infinity without complaint, so a malformed client message passes every check that exists today.

The stop handler is the worst case. Take a stop with posEnd of x = Infinity, y = 3. Today the run is stopped, `posNow` becomes (Infinity, 3), and `sendMsgToArea` is asked for the area around that point. Every later move that starts from `posNow`, meaning a destination request or a path sent without `posBegin`, then starts from a position that is off the map. With the new lines the bad `posEnd` counts as absent. The current run is advanced with `_pulse`, as it is when no position is sent, and players near the real reached position are told about the stop. I prefer this fallback to ignoring the stop message. The client clearly wants to stop, and the server still knows where the unit is.

For `_msg_CSStageMove`, take a single path point (NaN, 5, 0). Today that point goes into `path`, `humanObj.move` stores it, and `sendMsgMove` broadcasts it. With the new lines the whole request is dropped before anything is built. That is the same silent return the handler already uses for an empty path or a player who cannot move. I check `posBegin` and `dir` only when they are present, because their absence is already valid and has its own meaning: a map-height start and no facing. Dropping the whole message is safer than skipping the bad points. A path with a hole in it would make the unit jump between the surviving points.

For `_msg_CSStageMove2`, a non-finite `posEnd` is added to the existing early-return condition, next to `!msg.hasPosEnd()`. Path-finding is never attempted with a NaN target, and the facing vector, built from `end.x - humanObj.posNow.x`, can no longer be NaN. That handler already drops a request with no reply when no path is found, so silence is consistent here too.

I check only x and y for the two `posEnd` fields that are read as `getX()` and `getY()`, because those are the only values the handlers use. For the `DVector3` values in `CSStageMove` I also check z, since `toVector3D` copies z into the path and the direction. A small two-argument helper checks a pair with `Double.isFinite`. A `DVector3` overload builds on it. Widening to double covers both float and double fields, so the helper does not depend on which type the message uses.

I stay with finiteness and do not add range checks against map bounds. Bounds belong to the map data and path-finding, and this handler has no limits of its own to compare against. Valid messages are unaffected: every finite coordinate takes the same path it takes today. That holds for messages with or without `posBegin` or `dir`, and for stop messages with or without `posEnd`. The broadcasts and their contents for valid input stay the same.

The comment in the stop handler says that without `posEnd` the advanced run position is used. It needs to say that a non-finite `posEnd` is treated the same way. The new guards in the move handlers get a short comment each, in the style of the surrounding ones.

A test should send a `CSStageMove` with one NaN path point and one with an infinite `dir`, and check that neither `move` nor `sendMsgMove` happens. It should send a `CSStageMove2` with an infinite destination and check that path-finding is never reached. It should send a `CSStageMoveStop` with a NaN x and check that `posNow` stays finite and the stop is still broadcast. It should also confirm that the same messages with ordinary coordinates behave as before.

@@ -31,6 +31,16 @@
 		if (!canMove(humanObj) || msg.getPosEndCount() == 0) {
 			return;
 		}
+		// A NaN or infinite coordinate anywhere in the request drops it as a whole, so it never
+		// reaches the position or the broadcast.
+		if ((msg.hasPosBegin() && !isFinite(msg.getPosBegin())) || (msg.hasDir() && !isFinite(msg.getDir()))) {
+			return;
+		}
+		for (Msg.DVector3 p : msg.getPosEndList()) {
+			if (!isFinite(p)) {
+				return;
+			}
+		}
 		// Without posBegin, the move starts from the current position, with its height looked up
 		// on the map.
 		Vector3D start = msg.hasPosBegin() ? toVector3D(msg.getPosBegin()) : StageManager.getHeight(humanObj.stageObj.mapSn, humanObj.posNow);
@@ -48,7 +58,8 @@
 	public void _msg_CSStageMove2(MsgParam param) {
 		HumanObject humanObj = param.getHumanObject();
 		Msg.CSStageMove2 msg = param.getMsg();
-		if (!canMove(humanObj) || !msg.hasPosEnd()) {
+		// A destination with a NaN or infinite coordinate is ignored like a missing one.
+		if (!canMove(humanObj) || !msg.hasPosEnd() || !isFinite(msg.getPosEnd().getX(), msg.getPosEnd().getY())) {
 			return;
 		}
 		// A running move is first brought up to the current time, so posNow is up to date before
@@ -77,9 +88,10 @@
 		if (humanObj.stageObj == null) {
 			return;
 		}
-		// With posEnd, the client's stop position is taken as given. Without it, the position
-		// reached by advancing the current run is used.
-		if (msg.hasPosEnd()) {
+		// With a finite posEnd, the client's stop position is taken as given. Without it, or when
+		// it holds a NaN or infinite coordinate, the position reached by advancing the current run
+		// is used.
+		if (msg.hasPosEnd() && isFinite(msg.getPosEnd().getX(), msg.getPosEnd().getY())) {
 			humanObj.running.stop();
 			humanObj.posNow = new Vector2D(msg.getPosEnd().getX(), msg.getPosEnd().getY());
 		} else {
@@ -102,4 +114,12 @@
 	private static Vector3D toVector3D(Msg.DVector3 v) {
 		return new Vector3D(v.getX(), v.getY(), v.getZ());
 	}
+
+	private static boolean isFinite(Msg.DVector3 v) {
+		return isFinite(v.getX(), v.getY()) && Double.isFinite(v.getZ());
+	}
+
+	private static boolean isFinite(double x, double y) {
+		return Double.isFinite(x) && Double.isFinite(y);
+	}
 }
